The album page is created before its album is known, but the listen and shuffle buttons forward taps from the start. A tap made while the album is still loading therefore reaches the screen when there is nothing to play. Such a tap should wait and take effect when the album arrives. If both buttons are tapped, only the last tap counts. Releasing the page should discard a waiting tap. The screen should optionally be able to learn that a tap is waiting, without existing listeners having to change. Taps made once the album is there should behave as they do today.

The button callbacks are the heart of this. `onListen` calls `albumListener?.onFirstAction()` and `onShuffle` calls `albumListener?.onSecondAction()`, with no condition other than the safe call on the listener. Neither looks at whether an album has been supplied. `setAlbum` hands the album to `songsAdapter` and does nothing else, so nothing in this flow links the buttons to the arrival of the album.

That gap is reachable in ordinary use. `AlbumActivity` builds the adapter with a null album, assigns `albumListener`, and calls `setAlbum` separately. `setupAdapters` puts the header first in the list regardless of the album, so the buttons are probably on screen and tappable during the whole load. What the activity does with `onFirstAction` when it has no album is something I still have to check, but the likely outcomes are that the tap is ignored or that it acts on nothing. In either case the user has to tap again.

I considered leaving the header out of the list until the album arrives. That would mean calling `setAdapters` a second time, and whether the base class replaces the children and refreshes the view correctly on a repeated call would have to be verified first. It would also make the buttons pop in above the tracks. Simply ignoring early taps would be smaller, but it throws away a clear request from the user. Holding the tap keeps the layout as it is and respects what was asked for.

The state I need is small: a boolean `hasAlbum`, initialised from the constructor argument, and a nullable `pendingAction`. A private enum `HeaderAction` with `LISTEN` and `SHUFFLE` names the two buttons, which reads better than a stored lambda and makes the mapping to `onFirstAction` and `onSecondAction` live in one `when`. I want a single slot and not a queue, because listen and shuffle are two ways of starting the same album. Replaying both would start playback and immediately restart it.

Take a concrete sequence: the adapter is constructed with null, a listener is set, the user taps Listen, and then `setAlbum(album)` is called. Today `onFirstAction` fires at the moment of the tap, before the album exists, and `setAlbum` triggers no listener call from the header. With the new behaviour the tap sets `pendingAction` to `LISTEN` and fires `onActionPending`. `setAlbum` then passes the album to `songsAdapter`, sets `hasAlbum` to true, and fires `onFirstAction` exactly once.

A second sequence shows the single slot. The user taps Listen and then Shuffle before the album is there. At present the listener receives `onFirstAction` followed by `onSecondAction`, both too early. After the change it receives `onActionPending` twice, once per tap, and then only `onSecondAction` from inside `setAlbum`. If the adapter is constructed with a real album instead, `hasAlbum` starts as true and each tap is forwarded immediately, just as it is now.

Order inside `setAlbum` matters. The held action has to come last, after the tracks have been handed over, so that a listener reacting to it finds the adapter already updated. The delivery is synchronous, which means the activity must have stored its own reference to the album before it calls `setAlbum`. It probably has, since it passes that same album in, but I should confirm this in the activity, and I state the timing in the documentation of `onFirstAction`.

Re-entrancy deserves one precaution. A listener could call `setAlbum` again from within `onFirstAction`, for example to refresh the tracks. If the slot were cleared after forwarding, that nested call would find the action still there and deliver it again. `deliverPendingAction` therefore copies the value, clears the slot and only then forwards. The same holds for a listener that answers `onActionPending` by calling `setAlbum` straight away: the slot is filled before the callback, so the action is delivered in that nested call.

The existing rule for a missing listener is that events arriving while `albumListener` is null are dropped, and I keep it. `onHeaderAction` returns early when there is no listener, so such a tap is not held either. The property is still read at the time of use, so a held action goes to whichever listener is set when the album arrives, and it is dropped if there is none at that point. The comment on the property needs to say so, because holding a tap introduces a second moment at which the listener is consulted.

The waiting notification has to be optional, because `AlbumActivity` implements `AlbumListener` with an anonymous object. Giving `onActionPending` an empty default body lets that object compile and behave without it. I do not pair it with a callback that says the waiting has ended: the screen calls `setAlbum` or `release` itself, so it already knows when to remove any progress indicator.

`release` is called by the activity when a deletion is confirmed. A tap still held at that point refers to an album the user is getting rid of, so it must not survive into a later `setAlbum`. Clearing `pendingAction` there is enough. I deliberately leave `hasAlbum` alone, so that taps after a release that follows a loaded album are still forwarded as they are today. Changing that would be a separate decision about what the page means after deletion.

Tests should use a recording listener and drive the buttons through the header's own listener. They should pin down that an early Listen produces no `onFirstAction` until `setAlbum` and exactly one afterwards, that Listen followed by Shuffle yields only `onSecondAction`, and that a second `setAlbum` delivers nothing more. Further cases should cover an adapter built with an album forwarding at once, `release` discarding a held tap, and a listener without `onActionPending` working unchanged. The description at the top also needs its sentence about forwarding qualified, since button taps no longer always pass straight through.

@@ -3,8 +3,9 @@
  * buttons, a small spacer, the album tracks, a bottom banner, and a spacer whose height is the
  * mini_player_with_video_height dimension. Each child's callbacks are wrapped in an anonymous
  * listener that forwards to the single albumListener. That property is read only when an event
- * fires, so it can be assigned after construction. setAlbum and release reach only the tracks
- * adapter.
+ * is handled, so it can be assigned after construction. Listen and shuffle taps made before there
+ * is an album are held, and the last one is forwarded by setAlbum. Of the child adapters, setAlbum
+ * and release reach only the tracks adapter.
  */
 package com.fennenex.player.letras.frontend
 
@@ -24,12 +25,23 @@
         fun onSongOverflowClick(song: BaseSong, position: Int)
         fun onSongLongClick(song: BaseSong, position: Int)
         fun onBannerRemoveAdsClick()
+        /**
+         * Listen was tapped. Called only once there is an album; an earlier tap is held and arrives
+         * from inside setAlbum.
+         */
         fun onFirstAction()
+        /** Shuffle was tapped. Held in the same way as onFirstAction. */
         fun onSecondAction()
+        /**
+         * A listen or shuffle tap came before the album and is being held. Called once per tap, so
+         * the screen can show that it is waiting.
+         */
+        fun onActionPending() {}
     }
 
     /**
-     * Every forward uses a safe call, so events that arrive while this is null are dropped.
+     * Events that arrive while this is null are dropped, and such a button tap is not held either.
+     * A held tap goes to the listener that is set when the album arrives.
      */
     var albumListener: AlbumListener? = null
     /**
@@ -37,6 +49,14 @@
      * init block, because setupAdapters needs songsAdapter already built.
      */
     private val songsAdapter: AlbumTracksAdapter = createTracksAdapter(context, album)
+
+    private enum class HeaderAction { LISTEN, SHUFFLE }
+
+    private var hasAlbum = album != null
+    /**
+     * The last button tap made before there was an album, or null when none is waiting.
+     */
+    private var pendingAction: HeaderAction? = null
 
     init {
         setupAdapters(context)
@@ -74,17 +94,45 @@
 
     private fun createActionsAdapter(): ListenButtonsAdapter {
         return ListenButtonsAdapter().also {
-            // Maps onListen to onFirstAction and onShuffle to onSecondAction.
+            // forwardHeaderAction maps LISTEN to onFirstAction and SHUFFLE to onSecondAction.
             it.listener = (object : ListenButtonsAdapter.ListenButtonsListener {
                 override fun onListen() {
-                    albumListener?.onFirstAction()
+                    onHeaderAction(HeaderAction.LISTEN)
                 }
 
                 override fun onShuffle() {
-                    albumListener?.onSecondAction()
+                    onHeaderAction(HeaderAction.SHUFFLE)
                 }
             })
         }
+    }
+
+    /**
+     * Forwards a button tap at once when there is an album to act on. Otherwise the tap is held
+     * until setAlbum and replaces any tap held before it, so at most one action is forwarded then.
+     */
+    private fun onHeaderAction(action: HeaderAction) {
+        val listener = albumListener ?: return
+        if (hasAlbum) {
+            forwardHeaderAction(listener, action)
+        } else {
+            pendingAction = action
+            listener.onActionPending()
+        }
+    }
+
+    private fun forwardHeaderAction(listener: AlbumListener, action: HeaderAction) {
+        when (action) {
+            HeaderAction.LISTEN -> listener.onFirstAction()
+            HeaderAction.SHUFFLE -> listener.onSecondAction()
+        }
+    }
+
+    private fun deliverPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so a setAlbum call made by the listener cannot forward the action twice.
+        pendingAction = null
+        albumListener?.let { forwardHeaderAction(it, action) }
     }
 
     private fun setupAdapters(context: Context) {
@@ -99,13 +147,17 @@
 
     fun setAlbum(album: Album2) {
         songsAdapter.setAlbum(album)
+        hasAlbum = true
+        // Last, so the listener finds the tracks already updated.
+        deliverPendingAction()
     }
 
     /**
      * Only the tracks adapter is released; the button, spacer and banner adapters get no release
-     * call here.
+     * call here. A held button tap is discarded, so a later setAlbum does not forward it.
      */
     fun release() {
+        pendingAction = null
         songsAdapter.release()
     }
 
